The placeholder for snapshot fields is fixed to a single space. The class already keeps a placeholder value, but nothing can ever set it, so every field without a value shows blank space. Screens that want to show a visible marker such as "--" for a missing value cannot do so. Callers should be able to give a custom placeholder, either when the field is built or later. That placeholder should be treated exactly like today's blank: it is shown for null or empty input, and it gets the transparent background. Fields that give no placeholder must behave exactly as they do now.

Today the field holds a `placeholder` string that starts as null and is never assigned anywhere in the class. Because of that, `placeholderText()` always returns a single space. Everything built on it behaves as if the placeholder were hard-wired. The constructor with `usePlaceholder` writes " " into the view. `setText` turns null or empty input into " ". `isEmptyText` recognises only empty text and the literal " ". The plumbing for a configurable placeholder is half there, with a field and a method that picks between null and a value. What is missing is a way in, and the rules for what counts as "showing the placeholder" once it is not a space.

I want two ways to supply it. The first is at construction, so the view's first text is already right and never flickers through " ". The second is a setter, for screens that decide the marker later or change it. The existing four-argument constructor takes a boolean and starts `this.rootView = rootView_` immediately. It would have to set the text before any setter could run. So I make a five-argument constructor the one that does the work, taking both `usePlaceholder` and the placeholder. The existing boolean constructor delegates to it with null. I also add a four-argument overload taking a String, which always uses the placeholder. The boolean and String overloads cannot clash. A literal null can only bind to the String one, and `true`/`false` only to the boolean one. The three-argument constructor keeps delegating to the boolean overload, so it still ends up with a null placeholder and a " " start.

The placeholder must be assigned before `textView.setText(placeholderText())` runs, so I set it as the second statement of the main constructor. The privacy setup and the capture of `defaultTextColor` stay in the same order they have today. `textView` and `defaultTextColor` are final and are assigned only in the five-argument constructor. The others only delegate, so that is fine for the compiler.

`placeholderText()` currently treats only null as "no placeholder". If someone passes "", the field would show truly empty text, which is the one thing the class promises never to do. So an empty placeholder falls back to " " as well, checked with `AppLog.isEmpty`, which the class already uses for the same purpose. The stored value is kept as given, and the getter returns it unchanged.

`isEmptyText` is what decides the transparent background, both in `setText` and in `updateBackground`. With a custom placeholder of "--", the present check would say "--" is not empty. The placeholder cell would then keep whatever background colour the caller passes to `updateBackground`. That contradicts the class comment, which already speaks of "placeholder text" getting a transparent background. I extend the check with `AppLog.isEqual(text, placeholderText())`, the same comparison `setText` already uses between a CharSequence and a String. I keep the literal " " test as well. A caller that explicitly sets " " still gets the transparent background when a custom placeholder is active, which matches what it gets today.

For the setter, the interesting question is what happens to a view that is currently showing the old placeholder. If I only swap the field, a screen that sets "--" after construction would keep displaying " " until the next null value arrives. That is surprising. So the setter first asks `isEmptyText` about the current text, while the old placeholder is still in force. Only then does it store the new value, and if the answer was yes it calls `setText(null)`. Reusing `setText` gives me the existing rules for free. It does the null-to-placeholder substitution and requests a layout only when the shown text really differs. It also sets the transparent background, because the new placeholder counts as empty. A view showing real data such as "12.5" is left alone.

The ordering inside the setter matters. If I stored the new placeholder first, a view showing the old "--" would no longer be recognised as empty after a switch to "n/a". It would stay "--" until the next null or empty value arrives. Capturing the answer before the assignment avoids that. A view that shows "" because it was built with `usePlaceholder` false also counts as empty. It switches to the placeholder, which fits the class's promise once a caller has explicitly asked for one.

Two examples. Take a field built with placeholder "--" and currently showing "12.5". `setText(null)` turns null into "--", which differs from "12.5". The text is replaced, `rootView.requestLayout()` is called, and the background is cleared because "--" now counts as empty. Under the present lines, the same call on any field gives " ", with the same layout request and cleared background. No field can get "--" at all. Second example: a field built with the three-argument constructor showing " ". Calling the setter with "--" finds " " empty, stores "--", and `setText(null)` replaces " " with "--" and requests one layout. Calling the setter again with "--" finds the view empty, but the text does not differ, so no layout is requested.

An alternative the code suggests is to make `placeholder` public or protected and let subclasses assign it. That would skip the refresh of an already-shown placeholder and the empty-string guard. It also leaves the constructor unable to use the value before first display. A dedicated boolean constructor flag for "dash placeholder" would be narrower still and would not cover other markers.

Comments need updating where they become false. The class header says null input becomes a single-space placeholder. The constructor comment says the view starts as a space while the placeholder is null. The `setText` example says null becomes " ". The `updateBackground` comment talks only about empty or single-space text. Each now describes the configurable placeholder, with the single space as the default. I also document the field itself.

For existing callers nothing changes. With a null placeholder, `placeholderText()` still yields " ". The extra placeholder comparison in `isEmptyText` is then a repeat of the " " check. The boolean constructor produces the same view state as before. Tests should pin down these cases: a null and an empty placeholder both show " "; a custom placeholder is shown at construction and for null input; placeholder text gets a transparent background in both `setText` and `updateBackground`; the setter replaces a shown old placeholder but not real data; and setting the same placeholder twice requests no extra layout.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextView, found by id under a root view, so that it never shows truly empty text: null
- * or empty input becomes a single-space placeholder, and empty or placeholder text gets a
- * transparent background. A text change requests a layout on the root only when the shown text
- * actually differs. An invalid text color falls back to the color the view had at construction. A
+ * or empty input becomes a placeholder (a single space unless a custom, non-empty placeholder is
+ * set), and empty, single-space or placeholder text gets a transparent background. A text change
+ * requests a layout on the root only when the shown text actually differs. An invalid text color
+ * falls back to the color the view had at construction. A
  * PrivacyModeTextView receives the given privacy mode before anything else.
  */
 package atws.shared.activity.snapshot;
@@ -21,6 +22,9 @@
 public class SnapshotField {
     protected final TextView textView;
     private View rootView;
+    /**
+     * Text shown instead of null or empty input; null or empty means a single space.
+     */
     private String placeholder = null;
     /**
      * Captured once in the constructor, after the privacy setup, as the fallback for invalid
@@ -29,14 +33,23 @@
     private final int defaultTextColor;
 
     public SnapshotField(View rootView_, int id, PrivacyMode prv, boolean usePlaceholder) {
+        this(rootView_, id, prv, usePlaceholder, null);
+    }
+
+    public SnapshotField(View rootView_, int id, PrivacyMode prv, String placeholder_) {
+        this(rootView_, id, prv, true, placeholder_);
+    }
+
+    public SnapshotField(View rootView_, int id, PrivacyMode prv, boolean usePlaceholder, String placeholder_) {
         this.rootView = rootView_;
+        placeholder = placeholder_;
         textView = ViewUtils.findTextView(rootView, id);
         if (textView instanceof PrivacyModeTextView) {
             ((PrivacyModeTextView)textView).initPrivacyDisplayMode(prv);
         }
         defaultTextColor = textView.getCurrentTextColor();
-        // With usePlaceholder, the view starts as the placeholder, which is a single space while
-        // placeholder is null.
+        // With usePlaceholder, the view starts as the placeholder, which is a single space unless
+        // a non-empty placeholder_ is given.
         if (usePlaceholder) {
             textView.setText(placeholderText());
         }
@@ -54,13 +67,30 @@
         return rootView;
     }
 
-    private String placeholderText() {
-        return placeholder == null ? " " : placeholder;
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     /**
-     * Example: null becomes " ", which differs from a shown "12.5", so the text is replaced, a
-     * layout is requested and the background is cleared.
+     * Changes the placeholder. If the view currently shows empty text, a single space or the
+     * previous placeholder, it switches to the new placeholder right away; real data stays.
+     */
+    public void setPlaceholder(String placeholder_) {
+        String currentText = textView.getText().toString();
+        boolean showsPlaceholder = isEmptyText(currentText);
+        placeholder = placeholder_;
+        if (showsPlaceholder) {
+            setText(null);
+        }
+    }
+
+    private String placeholderText() {
+        return AppLog.isEmpty(placeholder) ? " " : placeholder;
+    }
+
+    /**
+     * Example: with no custom placeholder, null becomes " ", which differs from a shown "12.5", so
+     * the text is replaced, a layout is requested and the background is cleared.
      */
     public void setText(CharSequence text) {
         if (AppLog.isEmpty(text)) {
@@ -91,8 +121,11 @@
         }
     }
 
+    /**
+     * Empty text, a single space and the current placeholder all count as empty.
+     */
     private boolean isEmptyText(CharSequence text) {
-        return AppLog.isEmpty(text) || " ".equals(text);
+        return AppLog.isEmpty(text) || " ".equals(text) || AppLog.isEqual(text, placeholderText());
     }
 
     public void setTextAndColor(CharSequence text, int color) {
@@ -101,8 +134,8 @@
     }
 
     /**
-     * Empty or single-space text always gets a transparent background whatever color is passed,
-     * matching setText.
+     * Empty, single-space or placeholder text always gets a transparent background whatever color
+     * is passed, matching setText.
      */
     public void updateBackground(int color) {
         String curText = textView.getText().toString();
